Six reads in the repository answer every failure with an empty list: chat threads, owner room members, user search, a user's dachas, day prices and a listing's bookings. A screen therefore cannot tell "nothing there" from "no network" or a server refusal, and may show an empty state when it should show an error. Callers that want it should be able to learn that such a read failed, and why, in the wording the repository already uses elsewhere. Callers that don't ask must keep getting exactly what they get today, and a cancelled read should not be announced as an error.

The six reads share one weakness. Each wraps its service call in runCatching, turns a thrown exception into null (userDachalar straight into an empty list), checks isSuccessful, and ends in emptyList() whenever any of that goes wrong. The comment inside listChatThreads admits the consequence: callers cannot tell "no threads" from a failure. The same holds for ownerRoomMembers, searchUsers, userDachalar, getDayPrices and listingBookings, only with different punctuation.

The cause is that the return type has one channel and the failure is folded into it. By the time the list comes back, the exception is gone, the status has been discarded and the error body has never been read. No caller can reconstruct what happened, however careful it is. The information has to leave the repository at the moment it is known.

The empty list itself is not wrong and has to stay. I know that the booking statistics code calls listingBookings with just an id and falls back to an empty list, and that the chat list and detail view models call listChatThreads and getDayPrices the same way. Changing the return type to a nullable list, a pair or a wrapper would break all of them for the sake of callers that do not exist yet. So the reason travels beside the result: each read gains an optional last parameter, onFailure, which takes a String and by default does nothing. Existing calls compile unchanged and still receive the same lists.

I also consider a second method next to each read, one that returns the reason. That doubles six signatures and invites the two versions to drift. A single "last error" property on the repository is worse, because two reads running at once would overwrite each other's reason. A callback belongs to exactly one call, so neither problem arises.

Writing the three failure branches out six times would be a lot of repetition, so I want one private helper, bodyOrReport, beside errorReason. It runs the call, returns the body of a 2xx response, and otherwise passes a reason to onFailure and returns null. Each read then only adds its own ?: emptyList(), with getDayPrices first picking out prices. Making the helper inline matters: the service calls suspend, and an inlined lambda lets them do so inside runCatching without the helper needing a suspend function type of its own. It has to name the type of the service's responses, which is Retrofit's Response, so that import comes along.

The wording should not be new. A call that throws reports "Tarmoq xatosi", and a 2xx response without a body reports "Serverdan bo'sh javob keldi"; setNickname, right next to the helper, already answers with the network text. For other statuses errorReason supplies the text: the "error" value found by jsonField, then the first 160 characters of the raw body, then "Server sababini bildirmadi". A screen can show any of these in the same place as messages from the other calls.

Take listChatThreads when the server answers 500 with the body {"error":"db down"}. Under the present lines isSuccessful is false, the let block yields null, and the caller gets an empty list with no hint. Under the new lines the caller still gets an empty list, but onFailure receives db down, given that jsonField picks out that field as it does for the other calls. If the server instead answers 200 with [], the body is a non-null empty list, onFailure stays silent, and the caller can honestly show that there are no threads.

Take getDayPrices next. A 200 without a body gives an empty list today, and will still do so, now with "Serverdan bo'sh javob keldi" reported. A body that is present but whose prices value is null is a different matter: the server did answer, and the existing code treats that as no prices. I keep it that way and do not report it, and the comment there should say so. If that body can also carry its own refusal flag inside a 2xx response, it goes unnoticed as it does today; whether that happens still has to be checked against the server.

Cancellation needs care because runCatching also catches CancellationException. If a user leaves a screen while searchUsers is running, the present code quietly returns an empty list. A naive callback would then announce "Tarmoq xatosi" for a request that nobody wants any more, perhaps on the next screen. The helper therefore checks the exception and skips the report when it is a cancellation, while the return value stays an empty list as before. I take CancellationException from the Kotlin standard library, which is enough for this check.

Two smaller effects are worth knowing. The error body is now read on every non-2xx response of these reads, even when nobody passes a callback. That read sits in its own runCatching, so a stream that fails gives an empty string and the fixed fallback text instead of an exception. And onFailure is invoked outside any runCatching, so an exception thrown by the caller's own callback reaches that caller. I think that is right, since swallowing it would hide a bug in the screen.

The comments have to follow the behaviour. The remark in listChatThreads that callers cannot tell the cases apart becomes false, and the short descriptions of userDachalar and listingBookings should mention where the reason goes. The note that userDachalar neither cleans locations nor caches remains true and stays.

A test should use a fake ApiService and pin the contract once per read: a thrown exception, a non-2xx response and a missing body each give an empty list and exactly one reason. A 2xx response with an empty list must give no reason at all, and neither must null prices in getDayPrices. One case should throw CancellationException and expect an empty list with silence, and one should call each read without the new argument.

@@ -70,6 +70,8 @@
 import com.quadania.app.data.model.UserSearchResult
 import com.quadania.app.data.model.VerifyCodeRequest
 import com.quadania.app.data.model.VerifyOwnerRequest
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 
 /**
@@ -288,12 +290,9 @@
         api.messageOwner(MessageOwnerRequest(dachaId = dachaId, message = message))
 
     /** Chat threads for the given user. Returns [] on any failure. */
-    suspend fun listChatThreads(tid: Long): List<ChatThread> =
-        runCatching { api.getChatThreads(tid) }.getOrNull()?.let {
-            // A non-2xx response or a null body both give an empty list, so callers cannot tell
-            // "no threads" from a failure.
-            if (it.isSuccessful) it.body() else null
-        } ?: emptyList()
+    suspend fun listChatThreads(tid: Long, onFailure: (String) -> Unit = {}): List<ChatThread> =
+        // "No threads" and a failure both give an empty list; only onFailure tells them apart.
+        bodyOrReport(onFailure) { api.getChatThreads(tid) } ?: emptyList()
 
     /** One chat thread. null on failure. */
     suspend fun getChatThread(tid: Long, dachaId: Int, other: Long): ChatThreadResponse? {
@@ -351,9 +350,9 @@
 
     // ── OWNER ─────────────────────────────────────────────────
 
-    suspend fun ownerRoomMembers(key: String): List<OwnerMember> =
-        runCatching { api.ownerRoomMembers(key) }.getOrNull()
-            ?.takeIf { it.isSuccessful }?.body() ?: emptyList()
+    /** Xona a'zolari. Xato bo'lsa bo'sh ro'yxat qaytadi, sababi onFailure'ga beriladi. */
+    suspend fun ownerRoomMembers(key: String, onFailure: (String) -> Unit = {}): List<OwnerMember> =
+        bodyOrReport(onFailure) { api.ownerRoomMembers(key) } ?: emptyList()
 
     /** Guruh xonasiga xabar — null qaytarsa natija muvaffaqiyatli. */
     suspend fun ownerRoomSend(key: String, body: OwnerSendRequest): String? {
@@ -509,6 +508,26 @@
     private fun errorReason(body: String, limit: Int = 160): String =
         jsonField(body, "error") ?: body.take(limit).ifBlank { "Server sababini bildirmadi" }
 
+    /**
+     * Returns the body of a 2xx response. In every other case it passes a readable reason to
+     * onFailure and returns null. A cancelled call also gives null, but without a reason, because
+     * nobody is waiting for its result any more.
+     */
+    private inline fun <T> bodyOrReport(onFailure: (String) -> Unit, call: () -> Response<T>): T? {
+        val response = runCatching { call() }.getOrElse { e ->
+            if (e !is CancellationException) onFailure("Tarmoq xatosi")
+            return null
+        }
+        if (response.isSuccessful) {
+            val body = response.body()
+            if (body == null) onFailure("Serverdan bo'sh javob keldi")
+            return body
+        }
+        val raw = runCatching { response.errorBody()?.string() }.getOrNull().orEmpty()
+        onFailure(errorReason(raw))
+        return null
+    }
+
     suspend fun setNickname(tid: Long, nickname: String): SetNicknameResponse {
         // try/catch on Throwable behaves like runCatching here: any failure of the call returns
         // the network-error response.
@@ -532,15 +551,13 @@
         runCatching { api.registerFcmToken(FcmTokenRequest(tid, token)) }
     }
 
-    suspend fun searchUsers(query: String, tid: Long): List<UserSearchResult> {
-        val response = runCatching {
-            api.searchUsers(query, tid)
-        }.getOrNull() ?: return emptyList()
-        // The body is returned only for a 2xx response with a non-null body; every other case
-        // falls through to an empty list.
-        if (response.isSuccessful) response.body()?.let { return it }
-        return emptyList()
-    }
+    /** Users matching the query; empty on failure, with the reason passed to onFailure. */
+    suspend fun searchUsers(
+        query: String,
+        tid: Long,
+        onFailure: (String) -> Unit = {},
+    ): List<UserSearchResult> =
+        bodyOrReport(onFailure) { api.searchUsers(query, tid) } ?: emptyList()
 
     /**
      * Uses a 200-character raw fallback and puts the status code in front of the reason, like
@@ -614,14 +631,10 @@
 
     /**
      * Unlike listDachalar, this neither cleans locations nor caches, and any failure gives an
-     * empty list.
-     */
-    suspend fun userDachalar(userId: Long): List<Dacha> = runCatching {
-        val response = api.userDachalar(userId)
-        if (response.isSuccessful) {
-            response.body() ?: emptyList()
-        } else emptyList()
-    }.getOrDefault(emptyList())
+     * empty list, with the reason passed to onFailure.
+     */
+    suspend fun userDachalar(userId: Long, onFailure: (String) -> Unit = {}): List<Dacha> =
+        bodyOrReport(onFailure) { api.userDachalar(userId) } ?: emptyList()
 
     suspend fun pingDachaView(dachaId: Int) {
         // Any exception is swallowed, so a failed view ping never interrupts the caller.
@@ -675,12 +688,10 @@
     // ---- Day prices. A failed call returns an empty/neutral result
     // so the screen falls back cleanly. ----
 
-    suspend fun getDayPrices(dachaId: Int): List<DayPrice> {
-        // Only the prices field of the body is used. A thrown call, a non-2xx response, a null
-        // body or null prices all give an empty list.
-        val r = runCatching { api.getDayPrices(dachaId) }.getOrNull() ?: return emptyList()
-        return if (r.isSuccessful) r.body()?.prices ?: emptyList() else emptyList()
-    }
+    suspend fun getDayPrices(dachaId: Int, onFailure: (String) -> Unit = {}): List<DayPrice> =
+        // Only the prices field of the body is used. A failed call is reported to onFailure; a
+        // body with null prices counts as "no prices" and is not reported.
+        bodyOrReport(onFailure) { api.getDayPrices(dachaId) }?.prices ?: emptyList()
 
     suspend fun setDayPrices(dachaId: Int, ownerUserId: Long, edits: List<DayPriceEdit>): DayPricesResponse {
         // The owner's user id travels in the request body next to the list of day edits.
@@ -698,12 +709,9 @@
         }
     }
 
-    /** Bookings of one listing; empty on failure. */
-    suspend fun listingBookings(dachaId: Int): List<OwnerBooking> {
-        // A thrown call, a non-2xx response or a null body all give an empty list.
-        val r = runCatching { api.getDachaBookings(dachaId) }.getOrNull() ?: return emptyList()
-        return if (r.isSuccessful) r.body() ?: emptyList() else emptyList()
-    }
+    /** Bookings of one listing; empty on failure, with the reason passed to onFailure. */
+    suspend fun listingBookings(dachaId: Int, onFailure: (String) -> Unit = {}): List<OwnerBooking> =
+        bodyOrReport(onFailure) { api.getDachaBookings(dachaId) } ?: emptyList()
 
     /** URL of a listing photo by its file id. */
     fun photoUrl(fileId: String): String = ApiClient.photoUrl(fileId)
